A suggestion accepts a word type, a search word and a hint, but none of the three can be read back, so whatever is stored there is lost to every consumer of the list. Make all three readable in the same plain way as the other values. The class layout helps hide such gaps: the priority and the word and query ids are declared halfway down, among the accessors, and they separate the two halves of the reason property. Bring the class into one consistent order. Existing accessors must keep their names, types and results.

The need starts with three properties that only work in one direction. A suggestion has setWordType, setSearchWord and setHint, each of which assigns its field and stops there. The fields are private and the class has no matching getter for any of them, so the value goes in and nothing outside can get it out.

This matters because the class exists purely to carry values from whoever fills it to whoever shows it. SuggestParser creates the Suggestion objects, and SuggestDataSource walks the list and builds one item from each. If the parser fills in the hint, the data source has no means of using it. A holder that swallows a value is worse than one that lacks the property, because the setter suggests that the value is available later.

A concrete case makes it plain. Today, after setHint("sofa") the private field holds "sofa", and a caller who writes getHint() gets a compile error, since there is no such method. With the new accessor the same call returns "sofa". Likewise setWordType(2) followed by getWordType() does not compile now and gives 2 afterwards, and setSearchWord("lamp") can be answered by getSearchWord() with "lamp".

The second half of the work is the layout, and I treat it as part of the same problem. The fields priority, wordId, kgId, queryKgId and queryWordId are declared after getReason, in the middle of the methods, with a comment admitting that they sit halfway down the class. Their accessors follow, and only then comes setReason, a long way from its getter. In a class arranged like that, a missing getter does not stand out, because a getter and its setter are not reliably neighbours.

So I want one simple rule: all fields first, then accessors in pairs, getter directly followed by setter. Under that rule a property with one half missing is visible at a glance. I write the rule into the comment on Suggestion so that the next person adding a value knows where it goes, and I add a sentence to the file comment saying that every value that is set can be read back.

For the fields, priority goes beside rank, because the file comment already names the two together as ranking values. The four ids go directly after trackId, since that is the id already present among the upper fields. Each keeps its type, its name and its private visibility. The comment about being declared halfway down would become false, so it goes away together with the old position.

The accessors follow the same grouping. getPriority and setPriority come after the rank pair, and the pairs for the four ids come after the trackId pair and before getCategory. The bodies are the same plain returns and assignments as now. Once that block leaves the place after getReason, setReason falls directly under its getter without being touched itself.

Two smaller irregularities belong to the same rule. The rank pair currently has the setter before the getter, so I swap them. There is also a doubled blank line between getHighlight and setHighlight, which I reduce to one so that this pair looks like the others. Neither affects behaviour.

I considered adding only the three getters. That closes the immediate gap with a handful of lines, but it leaves the arrangement that makes such gaps easy to miss, and the comment that apologises for it. I also considered making the fields public, which would be shorter still, but it would introduce a second style of access next to getters that callers use already.

Another option is to drop the three setters on the grounds that nobody can read what they store. I reject that: the parser probably calls at least some of them, so removing them could break it, and it would throw away data instead of making it useful. Keeping the setters exactly as they are is the compatible choice.

The unset cases follow from the language defaults. A suggestion on which setWordType is never called returns 0 from the new getter, and one without a hint or search word returns null. I do not substitute an empty string or a special number, because the neighbouring getters also return the bare field, and a caller should be able to tell that nothing was stored. I also do not document what the word type numbers mean, because nothing in this class defines them.

Compatibility is the main thing to watch in a move of this size. Every moved method keeps its signature, so a call such as setPriority(3) followed by getPriority() gives 3 both before and after, and setRank(1) followed by getRank() gives 1 whichever of the two is written first. Method order in a class has no influence on callers. Code that inspects the fields by reflection could see a different order, but the parser works from a JSONObject, so I expect nothing depends on that; a quick search should confirm it.

The new getters could only collide with a subclass of Suggestion that already declares a method of the same name with another return type. That is unlikely for a simple value holder, and a full compile would reveal it at once. Using the newly readable values in the suggestion items is a separate decision about what the screen shows, so I leave the display alone.

A test should set each of the three values and read it back, and check that a fresh suggestion gives 0 for the word type and null for the other two. It is also worth giving distinct values to wordId, kgId, queryKgId and queryWordId and reading all four back, because those names are close enough that a slip while moving them would compile without complaint. The same round trip for rank, priority and reason covers the rest of what changes place.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of search suggestions. Each Suggestion carries its display text, its highlighted
  * ranges, a link, optional child links and image, and ids and ranking values such as rank,
- * priority, source and category. The class adds no logic of its own.
+ * priority, source and category. Every value that is set can be read back. The class adds no
+ * logic of its own.
  */
 package com.ss.android.homed.pm_app_base.web.search.bean;
 
@@ -14,6 +15,9 @@
     /**
      * Does not override equals or hashCode, so two suggestions match only when they are the same
      * object.
+     *
+     * All fields are declared first; the accessors follow in pairs, each getter directly before
+     * its setter.
      */
     public static class Suggestion {
 
@@ -34,8 +38,13 @@
         private SearchSubNodeList subNodes;
 
         private int rank;
+        private int priority;
         private String source;
         private String trackId;
+        private String wordId;
+        private String kgId;
+        private String queryKgId;
+        private String queryWordId;
         private String category;
         private String hint;
         private String subtitle;
@@ -53,10 +62,18 @@
             this.text = text;
         }
 
+        public int getWordType() {
+            return wordType;
+        }
+
         public void setWordType(int wordType) {
             this.wordType = wordType;
         }
 
+        public String getSearchWord() {
+            return searchWord;
+        }
+
         public void setSearchWord(String searchWord) {
             this.searchWord = searchWord;
         }
@@ -69,6 +86,10 @@
             this.count = count;
         }
 
+        public String getHint() {
+            return hint;
+        }
+
         public void setHint(String hint) {
             this.hint = hint;
         }
@@ -77,7 +98,6 @@
             return highlight;
         }
 
-
         public void setHighlight(HighLight highlight) {
             this.highlight = highlight;
         }
@@ -114,12 +134,20 @@
             this.extraJson = extraJson;
         }
 
+        public int getRank() {
+            return rank;
+        }
+
         public void setRank(int rank) {
             this.rank = rank;
         }
 
-        public int getRank() {
-            return rank;
+        public int getPriority() {
+            return priority;
+        }
+
+        public void setPriority(int priority) {
+            this.priority = priority;
         }
 
         public String getSource() {
@@ -138,6 +166,38 @@
             this.trackId = trackId;
         }
 
+        public String getWordId() {
+            return wordId;
+        }
+
+        public void setWordId(String wordId) {
+            this.wordId = wordId;
+        }
+
+        public String getKgId() {
+            return kgId;
+        }
+
+        public void setKgId(String kgId) {
+            this.kgId = kgId;
+        }
+
+        public String getQueryKgId() {
+            return queryKgId;
+        }
+
+        public void setQueryKgId(String queryKgId) {
+            this.queryKgId = queryKgId;
+        }
+
+        public String getQueryWordId() {
+            return queryWordId;
+        }
+
+        public void setQueryWordId(String queryWordId) {
+            this.queryWordId = queryWordId;
+        }
+
         public String getCategory() {
             return category;
         }
@@ -158,56 +218,6 @@
             return reason;
         }
 
-        /**
-         * These ids are declared halfway down the class but are ordinary fields like the ones
-         * above.
-         */
-        private int priority;
-        private String wordId;
-        private String kgId;
-        private String queryKgId;
-        private String queryWordId;
-
-        public int getPriority() {
-            return priority;
-        }
-
-        public void setPriority(int priority) {
-            this.priority = priority;
-        }
-
-        public String getWordId() {
-            return wordId;
-        }
-
-        public void setWordId(String wordId) {
-            this.wordId = wordId;
-        }
-
-        public String getKgId() {
-            return kgId;
-        }
-
-        public void setKgId(String kgId) {
-            this.kgId = kgId;
-        }
-
-        public String getQueryKgId() {
-            return queryKgId;
-        }
-
-        public void setQueryKgId(String queryKgId) {
-            this.queryKgId = queryKgId;
-        }
-
-        public String getQueryWordId() {
-            return queryWordId;
-        }
-
-        public void setQueryWordId(String queryWordId) {
-            this.queryWordId = queryWordId;
-        }
-
         public void setReason(String reason) {
             this.reason = reason;
         }
